The ta-room detail response wrapper stores have_love, islove, love, user_happy and user_fruit as raw text. It also keeps page and all_page as two unrelated ints. Every screen that uses it has to work out meaning by hand: it compares flag text and assumes the text is never null. Nothing answers whether more pages remain. The wrapper should offer numeric readings of those text fields, with a fallback the caller chooses, and should say where paging stands. The existing getters and setters must keep returning exactly what they return today.

Today the wrapper is a bag of fields. The file's own header comment says every accessor is a plain read or write of one field, with no derived values. The three love fields are Strings, and the comment on them admits that any flag test must compare text. The paging comment says nothing checks page against all_page or against zero. The user_happy and user_fruit counters are also Strings, even though they sit next to the int counters user_riji and user_damaoxian.

The callers show what this costs. Two fragments test `getIslove().equals("0")` directly. That throws if the response leaves islove out, and it only matches the exact text "0", so " 0" or "00" would not match. Another fragment builds display text from getLove(), and one shows user_happy and user_fruit inside brackets. Every screen that wants a number, or wants to branch on one of these values, has to repeat its own parsing and null handling. Nothing in the wrapper helps it.

Paging has the same gap. page and all_page arrive as ints and are stored as they come. Any screen that wants to load more has to decide for itself whether page < all_page means "more to fetch", and what to do when all_page is 0 because the field was never set.

I don't want to change the types of the existing fields or the behaviour of their getters. The wrapper is probably filled by a JSON mapper through these fields or setters, so changing a field to int would change what it accepts from the server. The callers also rely on getIslove() returning the raw String and getLove() returning text to concatenate. So every getter and setter stays exactly as it is. I add read-only helpers next to them that derive values without writing any field.

For the text fields I add getHave_loveValue, getIsloveValue and getLoveValue next to the love accessors. I add getUser_happyValue and getUser_fruitValue next to the user_fruit accessors. Each takes an int fallback and returns the field read as a whole number. All five delegate to one private static parseWholeNumber. It returns the fallback for null. It then trims, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The caller chooses the fallback because only the caller knows what "missing" should mean. A screen showing a count might want 0, while a flag check might want -1 so that "absent" is never mistaken for "0".

Some examples. With islove set to "0", getIsloveValue(-1) gives 0, the same answer the text comparison gives today. With islove null, the current `getIslove().equals("0")` throws a NullPointerException, while getIsloveValue(-1) gives -1 and the caller can branch on it. With love set to " 12 ", getLoveValue(0) gives 12, because the whitespace is trimmed. With love "12.5" or "abc" it gives the fallback 0, since neither is a whole number. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+3" as 3. Values outside int range also fall back, because parseInt throws for them.

I considered a dedicated boolean such as "is islove equal to 0". I can't tell from these lines what each flag value means to the server. A numeric reading lets callers keep their current meaning without me baking a guess into the wrapper. A general integer reading also serves love, user_happy and user_fruit, which are plainly counts, not flags.

For paging I add three methods after the page accessors. hasNextPage returns true only when all_page > 0 and page < all_page. reachedLastPage is its negation. nextPageToRequest returns page itself when there is no next page. Otherwise it returns page + 1, or 1 when page is below 1. This treats pages as probably counted from 1 up to all_page, which is what a total named all_page most naturally suggests. I write that assumption into the paging comment so nobody has to guess. An all_page of 0 or less counts as "no known pages". Because an unset int reads 0, a wrapper whose paging fields never arrived reports no next page instead of looping.

Paging examples. With page 2 and all_page 5, hasNextPage is true, reachedLastPage is false and nextPageToRequest is 3. With page 5 and all_page 5, hasNextPage is false and nextPageToRequest stays 5. With page 0 and all_page 3, hasNextPage is true and nextPageToRequest is 1, not 1 computed from a negative page. With both at 0, hasNextPage is false and nextPageToRequest is 0. A page larger than all_page, say 7 of 5, also reports no next page and returns 7 unchanged.

Naming matters here for one reason beyond readability. If the object is ever written back out through a bean-style JSON serializer, any no-argument method starting with get or is becomes a property. That would silently add fields to the output. So the paging helpers are hasNextPage, reachedLastPage and nextPageToRequest, none of which looks like a bean getter. The numeric helpers do start with get, but each takes a parameter, so none of them counts as a property either. The stored and transmitted shape of the object stays what it is. No fields are added, so nothing new is held in the serialized form of the object beyond what it has today.

The comments have to follow. The header currently says there are no derived values, which stops being true. I rewrite it to say that getters and setters are still plain reads and writes with no validation or copying, and that read-only helpers derive numeric readings and paging answers without changing any field. The love comment now says the getters return the text unchanged and describes the Value readings and their fallback rule. I keep its last point that nothing checks the three against each other, because that is still so. The paging comment now says the setters accept any value, states the count-from-1 assumption, and names the three helpers and the all_page ≤ 0 rule.

Edge cases beyond those above: none of the helpers touches rightActions, leftActions, leftInfo or rightInfo. Callers that dereference getLeftInfo() or getRightInfo() behave exactly as before. user_riji and user_damaoxian are already ints, so they need no reading. Their comment about 0 being indistinguishable from unset stays true, since I add no tracking fields. The helpers are pure reads, so calling them in any order or repeatedly has no effect on the object.

A test should pin down parseWholeNumber's behaviour through the public helpers. Cover null, empty and whitespace-only text; padded digits; a sign; a decimal; letters; and a value just beyond Integer.MAX_VALUE. Check that each returns either the parsed number or exactly the fallback passed in. Paging tests should cover page below 1, page inside the range, page equal to all_page, page above it, and all_page of 0 and negative. They should assert all three methods together so reachedLastPage stays the exact negation of hasNextPage. One more test should confirm that getIslove, getLove, getPage and getAll_page return the same values before and after the helpers are called.

@@ -2,8 +2,11 @@
  * Holds a set of values in one object: three love flags as strings, two lists of Actions, a
  * LeftInfo and a RightInfo (nested types of XuniFamillyDetailFagment1Wrapper), user counters and
  * strings, navigation and background strings, floor and house ids, and two paging ints. Every
- * accessor is a plain read or write of one field, with no validation, copying or derived values.
- * The object therefore holds only what was set on it: int fields read 0 and object fields read
+ * getter and setter is a plain read or write of one field, with no validation or copying.
+ * Alongside them sit read-only helpers that derive values without changing any field: numeric
+ * readings of the text fields have_love, islove, love, user_happy and user_fruit, each with a
+ * caller-chosen fallback, and paging answers computed from page and all_page.
+ * The fields therefore hold only what was set on them: int fields read 0 and object fields read
  * null until their setters run.
  */
 package com.xj.wrapper;
@@ -23,8 +26,11 @@
 public class TaXuniFamillyDetailFagment1Wrapper extends EntityWrapperLy implements Serializable{
 	
 	/**
-	 * have_love, islove and love are kept as strings rather than booleans, so any flag test must
-	 * compare text, and nothing here checks the three against each other.
+	 * have_love, islove and love are kept as strings, exactly as they arrive, and their getters
+	 * return that text unchanged. getHave_loveValue, getIsloveValue and getLoveValue read the same
+	 * text as an int instead, so callers can compare numbers rather than text; each returns the
+	 * fallback it is given when the field is null, blank or not a whole number. Nothing here checks
+	 * the three against each other.
 	 */
 	private String have_love;
 	private String islove;
@@ -55,8 +61,10 @@
 	private String floor_id;
 	private String house_uid;
 	/**
-	 * all_page and page are independent ints; nothing here checks page against all_page or against
-	 * zero.
+	 * all_page and page are independent ints and their setters accept any value. Pages are taken
+	 * to count from 1 up to all_page; hasNextPage, reachedLastPage and nextPageToRequest derive
+	 * paging state from the two without changing either, and treat an all_page of 0 or less as no
+	 * known pages.
 	 */
 	private int all_page;
 	private int page;
@@ -79,6 +87,27 @@
 	public void setLove(String love) {
 		this.love = love;
 	}
+	/**
+	 * Reads have_love as a whole number.
+	 * @param fallback returned when have_love is null, blank or not a whole number
+	 */
+	public int getHave_loveValue(int fallback) {
+		return parseWholeNumber(have_love, fallback);
+	}
+	/**
+	 * Reads islove as a whole number.
+	 * @param fallback returned when islove is null, blank or not a whole number
+	 */
+	public int getIsloveValue(int fallback) {
+		return parseWholeNumber(islove, fallback);
+	}
+	/**
+	 * Reads love as a whole number.
+	 * @param fallback returned when love is null, blank or not a whole number
+	 */
+	public int getLoveValue(int fallback) {
+		return parseWholeNumber(love, fallback);
+	}
 	public List<Actions> getRightActions() {
 		return rightActions;
 	}
@@ -127,6 +156,20 @@
 	public void setUser_fruit(String user_fruit) {
 		this.user_fruit = user_fruit;
 	}
+	/**
+	 * Reads user_happy as a whole number.
+	 * @param fallback returned when user_happy is null, blank or not a whole number
+	 */
+	public int getUser_happyValue(int fallback) {
+		return parseWholeNumber(user_happy, fallback);
+	}
+	/**
+	 * Reads user_fruit as a whole number.
+	 * @param fallback returned when user_fruit is null, blank or not a whole number
+	 */
+	public int getUser_fruitValue(int fallback) {
+		return parseWholeNumber(user_fruit, fallback);
+	}
 	public String getUser_name() {
 		return user_name;
 	}
@@ -175,6 +218,43 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * True when all_page is above 0 and page has not yet reached it.
+	 */
+	public boolean hasNextPage() {
+		return all_page > 0 && page < all_page;
+	}
+	/**
+	 * True when there is no further page to load, including when all_page is 0 or less.
+	 */
+	public boolean reachedLastPage() {
+		return !hasNextPage();
+	}
+	/**
+	 * The page to ask for next: page itself when there is no next page, 1 when page is below 1,
+	 * and page + 1 otherwise.
+	 */
+	public int nextPageToRequest() {
+		if (!hasNextPage()) {
+			return page;
+		}
+		return page < 1 ? 1 : page + 1;
+	}
+	
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
